A tips popup can show a tick-box row, but the caller hardly learns what the user chose. The tick reaches only the back-dismiss listener, which stays silent when back-press dismissal is off, and the OK and cancel callbacks get just the popup view. The box also always starts unticked. Callers should be able to ask a popup whether its box is ticked, including inside a button callback and after it has closed, and to choose whether the box starts ticked on the next show. Popups that use neither must behave as they do now.

The tick-box state is `isSelect`, a property of the anonymous popup view that `show` builds. A tap on `llNeedTips` flips it and swaps the icon, and the only place that hands it out is the dismissal path, which reports it to `dismissOnBackListener`. According to the comment in `dismiss`, that report depends on back-press dismissal being enabled in `show`. A caller who wants a popup that closes only through its buttons therefore shows the row and never finds out what was ticked.

The button callbacks do not fill that gap. The cancel listener runs `cancel?.invoke(xpopView)`, and `setOkClick` takes a `(BasePopupView?) -> Unit`, so both receive a `BasePopupView`. That static type has no `isSelect`, because the property belongs to an anonymous class. The information exists at the moment of the click, but the caller has no typed way to reach it.

The second limitation is the initializer `var isSelect = false`. Every popup starts unticked, so a screen that wants to offer a preselected choice, or to restore what the user picked last time, cannot do so. The two needs belong together, since restoring a choice only makes sense if the choice could be read in the first place.

The obvious alternative is to pass a Boolean to the OK and cancel callbacks, but that would change function types that existing callers already supply. Another is to add constructor parameters, and I want to avoid that as well: this class has several constructors with similar parameter lists and many defaults, so another optional parameter could make some calls ambiguous. `setOkClick` already sets the precedent of configuring an instance after construction, so I follow it with `setSelectDefault` for the starting state and `isSelected` for the query.

The state of each popup should stay in that popup. `show` can be called again on the same `CommonTipsPop`, and `NormalModeActivity` keeps one instance in a lazy property and calls `show` and `setOkClick` on it. If I moved `isSelect` to the outer class, an older popup that is still closing could report the tick of a newer one to `dismissOnBackListener`. I keep the inner property and add `latestSelect` to the outer class as a copy for the most recent popup. `toggleSelect` updates that copy only when `xpopView === this`, so a late tap on an older popup cannot overwrite it.

`latestSelect` is set in `show`, just before the new popup is built, and nothing clears it on dismissal. That makes `isSelected` usable inside a button callback, and also afterwards, for example from code that runs once the popup is gone. Before the first `show` it returns false, and a later `show` sets it again from the configured default.

The row may be hidden, and a default of true would then claim a tick that the user never saw. I compute `selectAtStart` as `showSelect && startSelect`, so a popup without the row always starts, and stays, unticked. `PopFunc` passes false for `showSelect`, so its popups are in this group. The same value initializes `isSelect`, which means the back-dismiss listener and `isSelected` agree from the start. The default is read only in `show`, so setting it while a popup is open affects the next one.

The icon has to match a ticked start. The code that picks `all_select` with the circle background, or `select_off` with a transparent one, now sits inside the tap listener, so I move it to `updateSelectIcon` and call it from both places. At creation I call it only when the state is ticked. An unticked popup then keeps whatever icon the layout gives it, exactly as before, and I do not need to assume that the layout already uses `select_off`.

Take a popup with `showSelect` true that is shown without back-press dismissal, where the user taps the row once and then OK. Under the present lines `isSelect` becomes true, and it is lost when the popup closes. Under the new lines `latestSelect` becomes true with the same tap, and `isSelected()` returns true in the OK callback and after closing. Now take `setSelectDefault(true)` with one tap: the popup opens with the `all_select` icon, the tap turns the state to false, and `isSelected()` returns false. The next `show` starts ticked again.

A test should pin down both of those sequences, plus false before any `show` and false when the default is true but `showSelect` is false. It should also check that a popup with no configured default still opens unticked and that the listener receives the same value as `isSelected`. One more case is worth having: show twice on one instance, tap the row of the first popup, and confirm that `isSelected` still describes the second. That last check relies on `asCustom` returning the popup it was given, which is how XPopup behaves.

@@ -110,6 +110,17 @@
     private var onContentClick: ((BasePopupView?, Boolean) -> Unit)? = null
     private var popWidth = 0
 
+    /**
+     * Whether the tick-box starts ticked; read by each show, set through setSelectDefault.
+     */
+    private var startSelect = false
+
+    /**
+     * Copy of the latest popup's tick-box state, kept after that popup closes so that isSelected
+     * can still answer.
+     */
+    private var latestSelect = false
+
     private var binding: PopCommonTipsBinding? = null
 
     /**
@@ -128,15 +139,19 @@
         delay: Int = 0,
         autoDismiss: Boolean = false
     ) {
+        // Without the tick-box row the user sees no tick, so the default counts only with it.
+        val selectAtStart = showSelect && startSelect
+        latestSelect = selectAtStart
         this.xpopView = XPopup.Builder(context).dismissOnTouchOutside(isDismissOnTouchOutside)
             .dismissOnBackPressed(dismissOnBackPressed)
             .hasShadowBg(true)
             .asCustom(object :
                 CenterPopupView(context) {
 
-                // Tick-box state lives in the popup instance, so every show starts unticked; it is
-                // reported to dismissOnBackListener.
-                var isSelect = false
+                // Tick-box state lives in the popup instance, so every show starts from the
+                // default again; it is reported to dismissOnBackListener and copied to
+                // latestSelect.
+                var isSelect = selectAtStart
                 override fun getPopupWidth(): Int = popWidth
 
                 override fun getImplLayoutId(): Int {
@@ -178,19 +193,29 @@
                             cancel?.invoke(xpopView)
                             if (isShow) dismiss()
                         }
-                        llNeedTips.setOnClickListener {
-                            // Each tap flips the state and swaps the icon: ticked shows all_select
-                            // on a circle background, unticked shows select_off with no
-                            // background.
-                            isSelect = !isSelect
-                            if (isSelect) {
-                                binding.ivSelect.setImageResource(R.drawable.all_select)
-                                binding.ivSelect.setBackgroundResource(R.drawable.bg_circle_main)
-                            } else {
-                                binding.ivSelect.setImageResource(R.drawable.select_off)
-                                binding.ivSelect.setBackgroundColor(Color.TRANSPARENT)
-                            }
-                        }
+                        // An unticked start keeps the icon the layout already has.
+                        if (isSelect) updateSelectIcon(binding)
+                        llNeedTips.setOnClickListener { toggleSelect(binding) }
+                    }
+                }
+
+                // Each tap flips the state and swaps the icon.
+                private fun toggleSelect(binding: PopCommonTipsBinding) {
+                    isSelect = !isSelect
+                    updateSelectIcon(binding)
+                    // A tap on an older popup must not overwrite the state of the latest one.
+                    if (xpopView === this) latestSelect = isSelect
+                }
+
+                // Ticked shows all_select on a circle background, unticked shows select_off with
+                // no background.
+                private fun updateSelectIcon(binding: PopCommonTipsBinding) {
+                    if (isSelect) {
+                        binding.ivSelect.setImageResource(R.drawable.all_select)
+                        binding.ivSelect.setBackgroundResource(R.drawable.bg_circle_main)
+                    } else {
+                        binding.ivSelect.setImageResource(R.drawable.select_off)
+                        binding.ivSelect.setBackgroundColor(Color.TRANSPARENT)
                     }
                 }
 
@@ -261,6 +286,17 @@
         return this.xpopView?.isShow == true
     }
 
+    fun isSelected(): Boolean {
+        // Returns false before the first show and whenever the tick-box row is hidden; after the
+        // popup closes it keeps the last state until the next show.
+        return latestSelect
+    }
+
+    fun setSelectDefault(isSelect: Boolean) {
+        // Takes effect on the next show; a popup that is already showing keeps its state.
+        this.startSelect = isSelect
+    }
+
     fun setOkClick(ok: ((BasePopupView?) -> Unit)? = null) {
         // Because the OK button reads ok on each click, this also changes a popup that is already
         // showing.
